In the city picker popup, changes to the selection reach the caller's list before the user confirms anything. If someone taps reset and then backs out, the calling screen has lost its chosen cities although it was never told about a new choice. Only the confirm button should change the caller's selection. Closing the popup any other way should leave that list exactly as it was when the popup opened. On confirm, the caller must still be called back with the chosen cities, and the list it passed in must hold the same cities.

The popup takes an ArrayList of cities already selected, and the constructor stores that very object with this.selectedList= selectedList. From then on the caller and the popup hold one list between them. Nothing separates a choice the user is still trying out from a choice the user has settled on.

The clearest consequence is in the reset handler. It calls selectedList.clear() directly, and as long as the field still refers to the constructor argument, that empties the caller's own list at the moment of the tap. The confirm handler does hand the selection to mOnItemCLickListener, but by then the caller's list has already changed, whether or not confirm is ever reached.

Take a caller that passes a list holding Hefei and Wuhu. The user opens the popup, taps reset and then leaves without confirming. Under the present lines the caller's list goes from two entries to none, and no callback runs. The calling screen probably still shows the two old names, while its next use of the list sees an empty selection.

Ticking a city probably has the same effect. The comment on the field says selections are made directly in the caller's list, so the row adapter most likely adds and removes entries in the object it is given. With Hefei and Wuhu passed in, ticking Anqing and then backing out would leave three cities in the caller's list without any confirmation.

The cause is ownership, not any single handler. I could make the reset handler build a fresh list instead of clearing the old one, but that would only cure reset, and ticks would still go through the shared object. I would rather break the link once, in the constructor, so that every later change inside the popup lands on something the popup owns.

Another way is to take a snapshot at opening and put it back whenever the popup closes without confirm. That needs a flag for whether confirm was tapped and a restore step on dismissal. It would also leave the caller's list wrong for the whole time the popup is open. Working on a copy needs no restoring, because the caller's list is simply never touched until the user agrees.

So selectedList becomes a working copy made with new ArrayList<>(selectedList), and a second field, callerSelectedList, keeps the reference the caller passed in. The copy is shallow on purpose. It holds the same CitySortModel objects in the same order, so any matching by object identity keeps working. Both assignments sit in the constructor next to the other stored arguments, before the popup is built, so everything after them already sees the working copy.

Confirm then has to carry the result back. A small method, commitSelection, clears callerSelectedList and adds everything from selectedList. The confirm handler calls it first, before the null check on the listener. That order matters in two ways: a caller that reads its own list inside the callback finds it up to date, and a caller without a callback still gets its list filled.

With Hefei and Wuhu passed in, reset followed by back now empties only the copy, and the caller still has both. Reset followed by confirm empties the copy, then commitSelection empties the caller's list too, and the callback receives an empty list. A confirmed reset therefore still ends with nothing selected, as it does today.

The callback argument needs some thought, because I could pass either list. Several screens register this callback, and one of them might clear its own list and then add everything from the argument. If I handed over the caller's own object, that pattern would wipe the selection. Passing selectedList, as the handler does now, keeps the argument a separate object with the same contents, so that pattern works, and so does simply keeping the argument.

The one difference on confirm is identity: while the field still refers to the constructor argument, the callback now receives that object, and afterwards it receives an equal list instead. I think that is harmless, since both lists hold the same cities once commitSelection has run. It still has to be checked that no screen compares the two by reference or edits the argument expecting its own list to follow.

clear followed by addAll would lose everything if both names pointed at one object. The constructor rules that out, because it always creates a new list, and the caller's reference goes into no other field. A null argument is no new case either: copying null fails in the constructor, and the popup already needs a real list, since the reset handler calls clear on it.

dismissPop itself needs no new logic. It closes the popup, and closing alone no longer implies anything about the selection. Since it is public and a screen may call it, I want its comment to say that it discards unconfirmed changes. The comments on the field, the constructor, the reset handler and the callback should state the same rule, because the present wording about working directly in the caller's list would become false.

A test should open the popup with two cities, tap reset, tap back, and check that the passed list still holds those two in order and that the callback did not run. A second should tap reset and then confirm, and expect an empty list in both places. A third should change a tick and confirm, and check that the list already matches the callback argument when the callback runs. Running the tick case with back instead of confirm would also settle what I assume about the row adapter.

@@ -3,9 +3,11 @@
  * grouped by sort letter, with a side index bar that jumps to a group. The constructor stores its
  * arguments, then builds, fills and shows the popup before it returns. initViews sets up the
  * sidebar, builds the grouped adapter and registers every click handler before the popup is shown.
- * The selection list is shared with ShiSortAdapter; the reset and confirm buttons act on whatever
- * list selectedList holds at that moment. The activity window is dimmed while the popup is open,
- * and dismissing it restores the window and replays the arrow animation.
+ * The popup works on its own copy of the caller's selection and shares that copy with
+ * ShiSortAdapter; the reset and confirm buttons act on whatever list selectedList holds at that
+ * moment. Only the confirm button carries the result over to the caller's list, so closing the
+ * popup in any other way leaves that list as it was. The activity window is dimmed while the popup
+ * is open, and dismissing it restores the window and replays the arrow animation.
  */
 package com.garvorio;
 
@@ -60,10 +62,16 @@
     private boolean isLazyRespond;
     private int maxOffset;
     /**
-     * The constructor replaces this empty list with the caller's list, so selections are made
-     * directly in that list.
+     * The working selection of the open popup. The constructor replaces this empty list with a
+     * copy of the caller's list, so ticking cities or resetting does not reach the caller until
+     * the confirm button is tapped.
      */
     private ArrayList<CitySortModel> selectedList= new ArrayList<>();
+    /**
+     * The list object the caller passed in. It keeps the selection from before the popup opened
+     * and is written only by commitSelection.
+     */
+    private ArrayList<CitySortModel> callerSelectedList;
     /**
      * Letter groups built by setAdapter, one inner list per sort letter, in sorted order; it is
      * only appended to, never cleared.
@@ -78,6 +86,10 @@
      * mContext is cast to Activity for the display size and the window attributes, so anything
      * other than an Activity fails here. The popup is also shown inside this constructor, so the
      * anchor view must already be attached to a window.
+     *
+     * selectedList holds the cities that start out selected and must not be null. It is updated
+     * in place when the user confirms, and is left alone when the popup is closed in any other
+     * way.
      */
     public XuanzeShiPopWindow(String titleText,boolean isLazyRespond,
                               String[] indexItems,
@@ -94,7 +106,10 @@
         this.maxOffset=maxOffset;
         this.mView=view;
         this.mContext= mContext;
-        this.selectedList= selectedList;
+        this.callerSelectedList= selectedList;
+        // A shallow copy: the popup gets its own list, but the entries are the caller's own
+        // CitySortModel objects in the same order.
+        this.selectedList= new ArrayList<>(selectedList);
         this.iv=iv;
         this.dismissArrowAnima=dismissArrowAnima;
         // The field has no initializer, so this check always passes and creates an empty list.
@@ -165,8 +180,21 @@
     }
 
 
+    /**
+     * Closes the popup without touching the caller's list. Changes that were not confirmed before
+     * this call are dropped together with the working copy.
+     */
     public void dismissPop(){
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Makes the caller's list hold exactly the cities of the working selection, in the same order.
+     * The two lists are always different objects, so clearing one does not empty the other.
+     */
+    private void commitSelection() {
+        callerSelectedList.clear();
+        callerSelectedList.addAll(selectedList);
     }
 
     public void setOnItemChoseListener(OnItemChoseListener onItemChoseListener) {
@@ -237,8 +265,9 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the list that selectedList currently refers to and then rebinds every
-                // group, so all checked cities show as unchecked.
+                // Clears the working list that selectedList currently refers to and then rebinds
+                // every group, so all checked cities show as unchecked. The caller's list keeps
+                // its cities until the empty selection is confirmed.
                 selectedList.clear();
                 TextView count=contentView.findViewById(R.id.count);
                 count.setText("0");
@@ -249,8 +278,12 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller receives the current selection before the popup closes. Closing it
-                // then runs the dismiss listener, which restores the window alpha.
+                // The caller's list is brought up to date first, so it already matches the
+                // argument when the callback runs, and it is updated even without a callback.
+                commitSelection();
+                // The callback gets the working list, not the caller's own object, so a caller may
+                // clear its list and refill it from the argument. The popup closes after that,
+                // which runs the dismiss listener and restores the window alpha.
                 if (mOnItemCLickListener!=null){
                     mOnItemCLickListener.ItemCLickCreditMall(selectedList);
 
@@ -364,7 +397,9 @@
     //确定选择回调
     public  interface OnItemCLickListenerCreditMall{
         /**
-         * Receives the selected cities when the confirm button is tapped.
+         * Receives the selected cities when the confirm button is tapped. The list given to the
+         * constructor already holds the same cities at that point, but the argument is a separate
+         * list object. It is not called when the popup is closed without confirming.
          */
         void ItemCLickCreditMall(ArrayList<CitySortModel> positon);
     }
